The SlidingPanel.SavedState parceling test is weaker than it looks. It checks only that the field read back equals 42. If the reader takes more or fewer values from the parcel than the writer put in, the test still passes. A small positive value also cannot catch a value that is narrowed or loses its sign. Neither Parcel is ever recycled.

The ScrollingTextView test checks the marquee only at the instant focus is lost. Anything the focus loss queues for later goes unchecked.

The tests should catch these faults and clean up after themselves.

The parceling test builds a Parcel holding a null superstate and an int 0 and gets a SavedState from it through CREATOR. It sets savedState to 42, writes the state into a second Parcel, rewinds it and reads a new SavedState back. The only checks are that savedState is 42 and that newArray(3) has length 3. The reader and writer are compared on one field only, and never on how much of the parcel each of them consumes.

That matters because a parcelable's writer and reader have to agree exactly. A SavedState normally sits inside a larger parcel next to the states of other views. A writer that appends one extra value, or a reader that skips one, shifts every value after it, even though savedState itself comes back right. Suppose writeToParcel wrote savedState and then some further int. Today 42 is written, 42 is read back, the assertion holds, and the test passes. The real fault only shows up when a sibling view's state is read from the wrong position.

I want the test to pin down where each read stops. I will write a known sentinel int directly after the state, read the state back, and then require that the next int read from the parcel is that sentinel. If the reader takes too much, it swallows the sentinel. If the writer gave too much, the next int is the stray value and not the sentinel. Either way the check fails.

I apply the same sentinel to the hand-built empty parcel. That parcel stands in for the format the reader expects, a null superstate followed by one int. If CREATOR reads exactly those two values, the sentinel comes next. I also check that the state obtained from it holds 0, the value written there, so the setup cannot quietly feed the round trip a wrong starting state.

I considered checking Parcel.dataAvail after each read instead. Reading past the end of a Parcel does not fail cleanly, though, and how far the position moves in that case is not something I want a test to depend on. A sentinel compares real values and only needs readInt, which behaves plainly.

The single value 42 is the second weakness. It fits in a byte, a short or a char and is positive, so a state that narrows or sign-mangles the int on the way cannot be told apart from a correct one. I will send several values through the same round trip: 42, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For example, a value carried through a short turns Integer.MAX_VALUE into -1 and Integer.MIN_VALUE into 0. Today that goes unnoticed; with the new values the assertion fails.

Repeating the round trip four times inline would be noisy, so I am moving it into a private static helper that returns the value read back. The test method then loops over the values and keeps the newArray check. I am adding newArray(0) with expected length 0, a cheap edge of the same contract.

The helper obtains both Parcels up front and recycles them in a finally block, so they go back to the pool even when an assertion throws. The existing comments about building the empty parcel and rewinding it move into the helper unchanged in meaning. The round-trip comment now says "value" instead of 42 and mentions the sentinel, so that no comment becomes false. The sentinel is a class constant with an arbitrary bit pattern that none of the tested values shares, so a stray 0, -1 or extreme value cannot be mistaken for it. The existing forms are kept: savedState is compared with assertEquals against an int, and read into an int, exactly as the current assertion does.

The marquee test has a narrower gap. After onFocusChanged(false, ...) and onWindowFocusChanged(false), it asserts isFocused and marqueeRunning at once. Earlier, the test idles the main looper so that layout and posted work have run, but it does not do so after the focus loss. If the loss of focus stops the marquee from a posted callback rather than at once, the check passes because the callback has not run yet. I will idle the main looper again after the existing assertions and then repeat both of them. That keeps the immediate check and adds the settled one. The marquee stays not stopped as long as nothing calls stop on it, so a correct view passes both.

Nothing outside the test changes. SlidingPanel, its SavedState, ScrollingTextView and the reflected field names duration and mMarquee stay as they are, and the duration test is untouched. The header comment still describes the file correctly, so it needs no change. Every existing assertion stays. The 42 case is still covered, now alongside stricter ones, and the only other additions are the sentinel checks, the check that the starting state holds 0, the extra values, the zero-length array and the second marquee check.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest
 {
+	/** Written after a state so a read that takes too much or too little of the parcel shows. */
+	private static final int SENTINEL = 0x13572468;
+
 	@Test
 	public void aSlidingPanelTakesItsDurationFromItsAttributesElse300()
 	{
@@ -42,25 +45,15 @@
 	@Test
 	public void aSavedStateKeepsItsValueThroughAParcel()
 	{
-		// Builds a parcel holding a null superstate and an int 0 to obtain a SavedState through
-		// CREATOR without creating a view.
-		final Parcel empty = Parcel.obtain();
-		empty.writeParcelable(null, 0);
-		empty.writeInt(0);
-		// Rewinds the parcel so the read starts at the first value written.
-		empty.setDataPosition(0);
-		final SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR
-				.createFromParcel(empty);
-		state.savedState = 42;
-
-		final Parcel parcel = Parcel.obtain();
-		// Round trip: 42 is written, the parcel is rewound, and the same value must be read back.
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		assertEquals(42, ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR
-				.createFromParcel(parcel)).savedState);
-		// newArray must return an array of the requested length, here 3.
+		// A small positive value, a negative one and the two extremes of an int are sent through,
+		// so a value narrowed or losing its sign on the way cannot pass.
+		for (final int value : new int[] {42, -1, Integer.MAX_VALUE, Integer.MIN_VALUE})
+		{
+			assertEquals(value, roundTrip(value));
+		}
+		// newArray must return an array of the requested length, here 3, and 0 as well.
 		assertEquals(3, SlidingPanel.SavedState.CREATOR.newArray(3).length);
+		assertEquals(0, SlidingPanel.SavedState.CREATOR.newArray(0).length);
 	}
 
 	@Test
@@ -89,6 +82,11 @@
 		text.onWindowFocusChanged(false);
 		assertTrue(text.isFocused());
 		assertTrue(marqueeRunning(text));
+		// Any work the loss of focus queued is run before checking again, so a marquee stopped
+		// from a posted callback rather than at once cannot slip past the checks above.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(text.isFocused());
+		assertTrue(marqueeRunning(text));
 	}
 
 	/**
@@ -100,4 +98,45 @@
 		final Object marquee = ReflectionHelpers.getField(text, "mMarquee");
 		return marquee != null && !(Boolean) ReflectionHelpers.callInstanceMethod(marquee, "isStopped");
 	}
+
+	/**
+	 * Sends a SavedState holding value through a parcel and returns the value read back. A
+	 * sentinel follows each state and must be read intact after it, so a reader that takes more
+	 * or fewer values than the writer gave fails here.
+	 */
+	private static int roundTrip(int value)
+	{
+		final Parcel empty = Parcel.obtain();
+		final Parcel parcel = Parcel.obtain();
+		try
+		{
+			// Builds a parcel holding a null superstate and an int 0 to obtain a SavedState
+			// through CREATOR without creating a view.
+			empty.writeParcelable(null, 0);
+			empty.writeInt(0);
+			empty.writeInt(SENTINEL);
+			// Rewinds the parcel so the read starts at the first value written.
+			empty.setDataPosition(0);
+			final SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR
+					.createFromParcel(empty);
+			assertEquals(0, state.savedState);
+			assertEquals(SENTINEL, empty.readInt());
+			state.savedState = value;
+
+			// Round trip: value is written, the parcel is rewound, and the same value must be
+			// read back, followed by the untouched sentinel.
+			state.writeToParcel(parcel, 0);
+			parcel.writeInt(SENTINEL);
+			parcel.setDataPosition(0);
+			final int read = ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR
+					.createFromParcel(parcel)).savedState;
+			assertEquals(SENTINEL, parcel.readInt());
+			return read;
+		}
+		finally
+		{
+			empty.recycle();
+			parcel.recycle();
+		}
+	}
 }
